The face login and the first-time face registration each handle a failed request with their own identical copy of the same steps: close the progress view and show the error. Both paths should share one failure handling, so the two cannot drift apart.

Two subscriptions in this screen send requests to the server. `login` asks `LoginModel.checkAiRegister`. `registerFace` chains `checkPassword` into `saveFaceBase`. Each subscription ends with the same inline error lambda: `dissmissProgressView()` followed by `showToast(throwable)`. The two copies are identical today. Nothing ties them together, though. If someone later changes what a failure does in one path, for example clearing state or wording the toast differently, the other path keeps the old behaviour, and nothing in the code points to the second copy.

I want to pull that body into one private method taking a `Throwable` and pass it to both subscriptions as `this::onRequestFailed`. The code suggests another option: one wrapper around `RxUtil.bindNewThreadSendMainThread(...).subscribe` that also does the shared `dissmissProgressView()` at the start of each success handler. The success handlers differ a lot, though. One compares features and may ask for a password. The other calls `executeLogin` with the typed password. A wrapper would have to take those as callbacks and would hide more than it saves. A method reference keeps each subscription readable and removes only the part that is truly the same. The lambdas are already in use here, so a method reference fits the same `subscribe(onNext, onError)` signature.

Behaviour stays the same. Suppose `checkAiRegister` fails with a network error. Today the progress view closes and the throwable is toasted. With the shared method the same two calls run in the same order. The same holds when `checkPassword` or `saveFaceBase` fails inside the `flatMap` in `registerFace`. A server answer that is merely not effective is not an error and still goes through the success handler's `showToast(bean.getMsg())` as before. I give the new method a short comment saying both requests use it, so the next reader knows a change there affects both paths. No name that other classes use changes. `LoginActivity` and `MainActivity` only start this activity.

A test should check that an error from either request leaves no progress view showing and shows exactly one toast carrying the throwable.

@@ -79,10 +79,7 @@
                     showToast(R.string.text_face_not_match);
                 }
             }
-        }, throwable -> {
-            dissmissProgressView();
-            showToast(throwable);
-        });
+        }, this::onRequestFailed);
     }
 
     /**
@@ -119,10 +116,16 @@
             } else {
                 showToast(bean.getMsg());
             }
-        }, throwable -> {
-            dissmissProgressView();
-            showToast(throwable);
-        });
+        }, this::onRequestFailed);
+    }
+
+    /**
+     * Shared by the face check in login and the password check in registerFace: a failed request
+     * closes the progress view and shows the error.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        dissmissProgressView();
+        showToast(throwable);
     }
 
     @Override
